When a Facebook login is cancelled or fails, the app records the outcome in analytics but shows the user nothing. The login screen stays exactly as it was, so the user cannot tell whether the attempt failed, was dropped, or is still running. A successful login only swaps the screen, with no confirmation. Each of the three outcomes should show a short, plain on-screen message. Errors should get a retry hint rather than raw exception text, and a new message should replace any older one still on screen. The analytics events must stay exactly as they are today.

The activity implements LoginCallback, and its three callbacks all talk to analytics. onError calls Analytics.logLogin with "error" and the exception message. onCancel calls it with "cancel" and an empty string. onSuccess builds a comma-joined list of the newly granted permissions, logs it with "success", and replaces the container with a fresh MainScreenFragment. Nothing in onError or onCancel touches the screen. After a cancelled or failed attempt the user is left on the login fragment with no sign that anything happened.

That is a real gap in this activity's own job. It decides which screen to show around login, so it is the natural place to report how the login went. The fix is one user-visible message per outcome, shown from the callbacks themselves. The analytics calls stay where they are in each callback with unchanged arguments, so the logged event names and values keep their current shape.

For the surface I use a Toast. It comes from the platform, needs no view reference, and does not block the user, who should be free to tap the login button again at once. A Snackbar needs a design support library that this file does not use. An AlertDialog would force an extra tap on every cancel, which is heavy-handed when the user cancelled on purpose. The messages are short, so a toast fits.

The message texts live as private static final constants next to the fields, not as string resources. Adding R.string entries would mean changing resource files beyond this class. Keeping the three texts together in one spot makes them easy to move into resources later.

For the error case I deliberately do not show error.getMessage(). That text is written for developers, it may be null, and it is already sent to analytics. The user gets a fixed message that says the login failed and invites a retry, shown with Toast.LENGTH_LONG because it matters most. Cancel and success use Toast.LENGTH_SHORT. After a cancel the user already knows what they did, and after a success the new screen confirms it.

Quick retries are an edge case. If a user cancels twice in a row, two toasts would queue up and keep describing an attempt that is already over. So the helper, showLoginMessage, keeps the toast it last showed in a field, loginToast. It cancels that toast before making and showing the new one. It also returns early when isFinishing() is true, so a callback that arrives while the activity is closing does not put a message on screen for a window that is going away. I do not cancel the toast in a lifecycle hook: on rotation the message should stay visible rather than vanish, and a toast outliving a finished activity is harmless.

Here is how it looks for concrete inputs. Suppose a user cancels. Today, analytics gets "cancel" with "" and the screen does not change. With the change the same event is logged, and then "Facebook login was cancelled." appears briefly. Now suppose a successful login whose recently granted permissions are public_profile and email. Today and afterwards, analytics gets "success" with "public_profile,email," (the trailing comma stays) and the main screen replaces the login screen. The only addition is a short "Logged in to Facebook." shown after the transaction is committed. For an error whose getMessage() returns null, analytics still receives null as today, and the user sees "Could not log in to Facebook. Please try again." for the long duration.

The rest of the class keeps its shape. getTracker still returns null until the end of onCreate, and onCreate is not touched, so LoginFragment, which reads the tracker from the activity, behaves as before. The fragment transaction in onSuccess is unchanged: same container, same untagged replace, same commit. The header comment at the top of the class lists what the login callback does, so I extend it to mention the on-screen messages to keep it accurate. The only new import is android.widget.Toast.

A test, probably with Robolectric and its toast shadow, should pin down the following. After onCancel the latest toast text is the cancel message and has the short duration. After onError it is the generic error text with the long duration, whatever the exception message was, including null. After onSuccess the success text is shown and the container holds a MainScreenFragment. A second outcome in quick succession should cancel the first toast. The test should also check that calling a callback on a finishing activity shows no toast. Mocks around Analytics.logLogin should confirm that the logged arguments stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment container, showing the login screen when there is no Facebook access token
  * and the main screen otherwise, then swapping to the main screen after a successful login. As the
- * login callback it logs success, cancel and error outcomes to Firebase Analytics. It also creates
- * the analytics tracker that getTracker returns.
+ * login callback it logs success, cancel and error outcomes to Firebase Analytics and tells the user
+ * about each outcome with a short on-screen message. It also creates the analytics tracker that
+ * getTracker returns.
  */
 package com.dalrotra.likemeter.fb;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.AccessToken;
@@ -29,6 +31,12 @@
   private FirebaseAnalytics firebaseAnalytics;
   private Fragment currentFragment;
   private AnalyticsTracker tracker;
+  // The toast currently reporting a login outcome, kept so that a newer outcome replaces it.
+  private Toast loginToast;
+
+  private static final String LOGIN_ERROR_MESSAGE = "Could not log in to Facebook. Please try again.";
+  private static final String LOGIN_CANCEL_MESSAGE = "Facebook login was cancelled.";
+  private static final String LOGIN_SUCCESS_MESSAGE = "Logged in to Facebook.";
 
 
   /**
@@ -42,6 +50,8 @@
   @Override
   public void onError(FacebookException error) {
     Analytics.logLogin(firebaseAnalytics, "error", error.getMessage());
+    // The exception text is meant for analytics; the user gets a plain message inviting a retry.
+    showLoginMessage(LOGIN_ERROR_MESSAGE, Toast.LENGTH_LONG);
   }
 
 
@@ -55,6 +65,7 @@
     Analytics.logLogin(firebaseAnalytics, "success", sb.toString());
     // The main screen takes the login screen's place in the container.
     getSupportFragmentManager().beginTransaction().replace(R.id.container, new MainScreenFragment()).commit();
+    showLoginMessage(LOGIN_SUCCESS_MESSAGE, Toast.LENGTH_SHORT);
 
   }
 
@@ -62,6 +73,23 @@
   @Override
   public void onCancel() {
     Analytics.logLogin(firebaseAnalytics, "cancel", "");
+    showLoginMessage(LOGIN_CANCEL_MESSAGE, Toast.LENGTH_SHORT);
+  }
+
+
+  /**
+   * Shows the outcome of a login attempt, replacing any outcome still on screen so that quick
+   * retries do not queue up stale messages. Nothing is shown once the activity is finishing.
+   */
+  private void showLoginMessage(String message, int duration) {
+    if (isFinishing()) {
+      return;
+    }
+    if (loginToast != null) {
+      loginToast.cancel();
+    }
+    loginToast = Toast.makeText(this, message, duration);
+    loginToast.show();
   }
 
 
